The runnable already knows how to log an activity with ActivityTracker: its switch has a case for that. But no constructor ever produces that case, so activity logging cannot be posted to a handler or passed to runOnUiThread the way the other one-shot actions can. The class comment even claims every constructor pairs a type with its case, which leaves this one out. Make it possible to wrap a BaseActivity so that running the task logs that activity once, just as the other targets are handled. Existing ways of building and running the task must behave exactly as they do now.

The run method switches on a type code that only the constructors set. Each constructor stores a fixed code with a target of one class, and each case casts the target back to that class. Codes 0 to 5 and 7 each have a constructor and a case. Code 8 has a case that passes the target, cast to BaseActivity, to ActivityTracker.logActivity. No constructor stores 8, and the type field is final, so that branch can never run. Every other one-shot action can be handed to a Handler or to runOnUiThread as a TaskRunnable. Activity logging is the only action the class knows that it cannot offer that way.

What is missing is one constructor that takes a BaseActivity, sets type to 8 and stores the target. Then the existing case 8 does its work: it casts the target to BaseActivity, which is now guaranteed to succeed, and calls logActivity once. Adding a differently numbered case would leave a second dead branch. A generic Object constructor would let any target reach any cast. The class is built around one typed constructor per code, so the new entry point follows the same pattern. I add it after the UiCallHandler constructor and keep the others as they are.

Overload resolution needs some thought, because BaseActivity is a class and other overloads also take activity types. If DispatchActivity or BilipayBaseWebActivity extends BaseActivity, a call with one of those still picks its own, more specific overload. So new TaskRunnable(dispatchActivity) keeps type 4 and still calls finish, and a web activity keeps type 2 and still refreshes its title. The lambda in the storage helper, block::invoke, can only target NullaryFunction, because BaseActivity is a class and not a functional interface. It stays type 1. Passing this from UiCallHandler and from BaseApplication is unaffected, since neither is a BaseActivity. The one way to create an ambiguity would be a BaseActivity subclass that also implements NullaryFunction and is passed directly. That probably does not exist, but it still has to be checked across the callers.

Two comments need attention. The class Javadoc says each constructor pairs a type with the class its case casts the target to. That was false for case 8 before, and it is true now, so I reword it to say every handled code has its constructor. The comment in run lists codes 0 to 5, 7 and 8 and says any other code, such as 6, leaves the switch with no effect. That stays accurate, because no constructor produces 6. I add a sentence saying each handled code is produced by exactly one constructor. I also add a short comment on case 8 naming the constructor that builds it, to match the explanatory comment on case 3.

Here are two concrete cases. Today, someone with a BaseActivity named activity who writes new TaskRunnable(activity) gets a compile error if DispatchActivity and BilipayBaseWebActivity are not its supertypes. If one of them is a supertype, the call silently picks that overload, for example type 4, which would finish the activity instead of logging it. Under the new constructor, a plain BaseActivity yields type 8 and target activity, and run calls ActivityTracker.logActivity(activity) exactly once. Meanwhile new TaskRunnable("host") still yields type 3 and runs a ReachabilityCheckTask for that name, unchanged.

Case 8 has no null guard and needs none beyond what the other direct-cast cases have. The guards in cases 5 and 7 exist because they read a mutable listener field, not because the target can be null. A null BaseActivity passed in would reach logActivity as null. That is the same exposure DispatchActivity has with finish, so I leave it consistent rather than adding a special rule.

A test should build a TaskRunnable from a plain BaseActivity and check that type is 8 and target is the same instance. It should then run it and verify that logActivity receives that activity once, and that running it again logs it again, since the object keeps no state. It should also confirm that building from a DispatchActivity still gives type 4, which guards the overload choice.

Nothing else in the file has to change. The switch already holds the behaviour, and the public fields keep their names and meaning.

@@ -18,7 +18,8 @@
 
 /**
  * Runs one fixed action on its target, chosen by type; each constructor pairs a type with the
- * class its case casts the target to.
+ * class its case casts the target to, and every code the switch handles has its constructor,
+ * including activity logging for a BaseActivity.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -29,6 +30,7 @@
   @Override
   public final void run() {
     // Handles codes 0 to 5, 7 and 8; any other code, such as 6, leaves the switch with no effect.
+    // Each handled code is produced by exactly one constructor below.
     switch (this.type) {
       case 0: {
         BaseApplication app = (BaseApplication) this.target;
@@ -75,6 +77,7 @@
         return;
       }
       case 8:
+        // Records the activity with ActivityTracker; built by the BaseActivity constructor.
         ActivityTracker.logActivity((BaseActivity) this.target);
         return;
     }
@@ -114,4 +117,9 @@
     this.type = 7;
     this.target = target;
   }
+
+  public TaskRunnable(BaseActivity target) {
+    this.type = 8;
+    this.target = target;
+  }
 }
